Saving a custom workout should report whether the workout was stored. Today the answer also depends on the work that follows the save. If reloading the workouts or starting the sync throws, the caller does not get `true` for a workout that is already stored, and a failed reload also stops the sync from starting. Make the returned value depend only on the save itself. A problem in the reload or the sync should be logged, and neither step should prevent the other from being attempted. Results for saves that return nothing or fail should stay as they are.

The success callback in `saveCustomWorkout` does three things in a row. It calls `workoutService.loadCustomWorkouts()` when `savedRCustomWorkout` is not null, it calls `syncService.syncWorkouts()` in every case, and only then does it call `continuation.resume(savedRCustomWorkout != null)`. By the time this callback runs, the repository has already delivered its result, so the answer the caller wants is known on entry. Even so, the coroutine gets that answer only if both service calls return normally.

If either call throws, the `resume` line in the success callback is never reached. What happens next depends on how the reactive type behind `saveCustomWorkout` treats an exception from its own success callback. It may pass the exception to the error callback, which resumes with `false` for a workout that was in fact stored. It may instead hand the exception to a global handler, in which case nothing resumes the continuation and the caller stays suspended. Which of the two applies still has to be checked against the repository's return type, but both are wrong for the caller, so the fix does not need to depend on it.

I want the outcome of the save settled first and the two service calls treated as follow-up work that cannot alter it. The callback computes `isSaved` once, passes it to a private `refreshAfterSave`, and then resumes with that same value. Inside `refreshAfterSave`, each service call goes through `runFollowUp`, which catches an `Exception` and logs it with `TLog.e`. Wrapping each call separately matters, because a single `try` around both would still let a failed reload skip the sync.

One alternative is to resume first and leave the service calls after it. That would protect the result, but it would also change the order: the caller could continue before the reload and the sync have been started, and a screen that reads the workouts straight after saving may rely on the present order. Another is to make the calls after `suspendCoroutine` returns, but then they would run in the caller's coroutine context instead of wherever the callback arrives. I do not want to move Realm-related work to another thread as a side effect, so the calls stay in the callback, ahead of `resume`.

Take a save that delivers a non-null record while `loadCustomWorkouts()` throws an `IllegalStateException`. Under the present lines `syncWorkouts()` is skipped and the success callback never resumes with `true`. Under the new lines the exception is logged, `syncWorkouts()` is still called, and the caller receives `true`. Now take a save that delivers null while both services behave. Both versions skip the reload, call `syncWorkouts()` and resume with `false`, so the rule that the sync runs even for a null result is kept, and its comment moves along with the call.

The guard has limits. It covers only exceptions thrown while the two calls are running; anything the services start in the background and fail at later remains their own concern. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not quietly turned into a log line. The error callback keeps logging and resuming with `false`, and because a follow-up exception no longer escapes the success callback, it cannot lead to that `false` either. The file's opening comment and the documentation on the method should both state what the Boolean means. The constructor is untouched, so the generated factory, which passes the four collaborators, and the module that binds the implementation to `WorkoutBuilderSaveUseCase` keep compiling.

Tests should pin down the result and the calls together. With a non-null saved record, they should make the reload throw, then the sync, then both, and expect `true` each time with both services called. With a null result they should expect `false`, no reload and one sync, including when that sync throws. With a failing save they should expect `false` and neither service called.

@@ -2,7 +2,8 @@
  * Converts a builder CustomWorkout into a Realm RCustomWorkout, saves it and returns success as a
  * Boolean to a suspending caller. Fixed metric, category and type values fill the base record, the
  * mapper adds the blocks, and the repository's reactive save resumes the coroutine from its
- * success or error callback.
+ * success or error callback. The reload and sync that follow a save are best effort: their
+ * failures are logged and never change the returned result.
  */
 package com.bellevel.powerapp.ui.workoutbuilder
 
@@ -32,6 +33,10 @@
         const val METRIC = "ftp"
     }
 
+    /**
+     * Returns true when the repository delivers a saved workout, and false when it delivers null
+     * or an error. A failing reload or sync afterwards does not affect the result.
+     */
     override suspend fun saveCustomWorkout(customWorkout: CustomWorkout): Boolean =
         suspendCoroutine { continuation ->
             val rCustomWorkout = RCustomWorkout().apply {
@@ -49,11 +54,9 @@
             realmRepository.saveCustomWorkout(rCustomWorkout, updatedRCustomWorkout)
                 .subscribe(
                     { savedRCustomWorkout ->
-                        if (savedRCustomWorkout != null) workoutService.loadCustomWorkouts()
-                        // Sync runs on every success callback, even when the saved result is null;
-                        // only the local reload needs a non-null result.
-                        syncService.syncWorkouts()
-                        continuation.resume(savedRCustomWorkout != null)
+                        val isSaved = savedRCustomWorkout != null
+                        refreshAfterSave(isSaved)
+                        continuation.resume(isSaved)
                     },
                     { error ->
                         TLog.e("Error saving Custom Workout: $error")
@@ -63,4 +66,26 @@
                     }
                 )
         }
+
+    /**
+     * Starts the work that follows a save. Each step is guarded on its own, so a failed reload
+     * does not keep the sync from running.
+     */
+    private fun refreshAfterSave(isSaved: Boolean) {
+        if (isSaved) {
+            runFollowUp("reloading Custom Workouts") { workoutService.loadCustomWorkouts() }
+        }
+        // Sync runs on every success callback, even when the saved result is null;
+        // only the local reload needs a non-null result.
+        runFollowUp("syncing Custom Workouts") { syncService.syncWorkouts() }
+    }
+
+    private fun runFollowUp(description: String, followUp: () -> Unit) {
+        try {
+            followUp()
+        } catch (e: Exception) {
+            // The save has already finished, so its result must still reach the caller.
+            TLog.e("Error $description after save: $e")
+        }
+    }
 }
